The saved-images screen test only covers a folder that already holds pictures. Nothing checks what the screen does when the folder exists but is empty. In that case the list should come up with no entries, the grid should show no items, and back should still lead to the start screen. Without this, a regression where old paths linger or the empty case breaks would go unnoticed.

The existing test makes the creations folder under external storage and fills it with four files, two of which should be listed. It then launches `My_Photo_Creation_Activity`, checks `imagePaths` and the grid's child count, clicks an item and presses back. Every assertion assumes at least one qualifying image. The other end of the range, where there is nothing to show, is never exercised. It is also the state a fresh install starts in.

That case matters here for a specific reason. `imagePaths` is read as a static field, `My_Photo_Creation_Activity.imagePaths`, and not through the activity instance. Static state in the app classes can survive from one test method to the next in the same sandbox. JUnit does not fix the method order. If the existing test runs first and the activity appends to the list instead of rebuilding it on each launch, an empty folder would still show `a.jpg` and `b.jpeg`. A second test that launches against an empty folder and expects an empty list pins that rebuild behaviour. It also checks that an empty directory does not break list building or adapter setup.

I keep this as its own test method and do not extend the existing one. The existing method writes its files before the activity starts. Deleting them and relaunching inside the same method would mix two scenarios and make a failure harder to read. The new method creates the folder with `mkdirs()` and writes nothing. It calls `DirectGlide.init` the same way so the activity sees the same image-loading setup, and the `@After` teardown already resets Glide for both methods. I deliberately create the folder rather than leave it missing. A missing folder is a separate edge case, and the activity probably treats it differently. I do not want to assert behaviour for it here.

The assertions are that `imagePaths` is empty, that the grid has 0 children, and that `onBackPressed()` still starts `Start_Activity`. The back check is the same one the first test makes. It confirms the screen stays usable when there is nothing to tap. For the emptiness check I use `assertTrue` on `isEmpty()`, which reads better than comparing against an empty set, so `assertTrue` needs a static import. The header comment describes only the four-file scenario, so it gets a sentence about the empty folder.

As an example, suppose the folder holds `a.jpg` and `b.jpeg` from the first scenario. The expected set is those two paths and the grid shows 2 children. With the folder empty, the new test expects `imagePaths` to have size 0 and `grid.getChildCount()` to be 0. If the list kept stale entries, `isEmpty()` would be false and the test would fail. Back yields an intent whose component class name is `Start_Activity` in both scenarios.

@@ -3,10 +3,13 @@
  * external storage, launches the screen and checks that only a.jpg and b.jpeg appear, both in
  * imagePaths and as grid children. It then checks that clicking an item opens
  * Full_Screen_Image_Activity with that item's path, and that back starts Start_Activity.
+ * A second test launches the screen over an empty folder and checks that nothing is listed and
+ * that back still starts Start_Activity.
  */
 package belsatra.allgodmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,4 +91,24 @@
         assertEquals(Start_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsNothingForAnEmptyFolderAndStillGoesBackToStart() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Constants.folderName);
+        dir.mkdirs();
+        DirectGlide.init(RuntimeEnvironment.getApplication());
+
+        My_Photo_Creation_Activity activity =
+                Robolectric.buildActivity(My_Photo_Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.lv_my_creation);
+        // imagePaths is static, so this also checks that a launch rebuilds the list instead of
+        // keeping paths from an earlier screen.
+        assertTrue(My_Photo_Creation_Activity.imagePaths.isEmpty());
+        assertEquals(0, grid.getChildCount());
+
+        activity.onBackPressed();
+        assertEquals(Start_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
